While a row is swiped, the uncovered area looks the same however far the row has moved: same pale fill, same icon size. Users cannot tell whether letting go will edit or delete the row, or just let it slide back, and for delete that is a poor thing to guess at. Make the swipe show this. The icon should grow as the row nears the distance at which release triggers the action. Past that distance the fill should switch to a clearly stronger green or red, with one light vibration per crossing. It must respect whatever swipe distance a subclass sets.

In the swipe state, onChildDraw picks one of two pictures by the sign of dX. A positive value gives a fill of #A3CFA4 and the edit icon, a negative one gives #ECABAB and the delete icon. The size of dX only decides how wide the fill is. Nothing in the drawing compares it with the point at which ItemTouchHelper treats a release as a swipe, so the picture has no way to say "this will happen now".

That matters most on the left swipe, because the icon promises a deletion. A user who drags slowly has to guess whether the row will spring back or go. The only cue at present is the width of the coloured strip, and its meaning depends on a fraction the user never sees.

The constructor hints at what was probably once intended. It parses a strong red, #b80f0a, and a strong green, #388E3C, into two local variables, and the lines around them do nothing with either. They fit the pale pair already used for the fills, so I keep them as editReadyColor and deleteReadyColor and use them for the state past the swipe distance. That avoids inventing new colours, and the pale fills stay as they are for everything short of that point.

The distance itself has to come from the same source ItemTouchHelper uses. Its callback exposes getSwipeThreshold, a fraction that the helper multiplies by the width of the RecyclerView, and a release counts when the movement is strictly greater than the product. I do the same multiplication and the same strict comparison. A fixed pixel count, or a share of the row's width, would be simpler to read but would be wrong as soon as a subclass overrides the fraction or the row is narrower than the list. PhoneDialog extends this class, and I have not checked whether it overrides the method; asking for the value on each frame makes that irrelevant.

Take a list 1080 px wide with the default fraction of 0.5, so the distance is 540, and a row 90 px high whose left and top are 0. At a dX of 200 the present code fills with #A3CFA4 and draws the icon from 30 to 60 on both axes. At a dX of 600 it draws exactly the same icon on the same colour, only with a wider fill, although the first release would return the row and the second would trigger the edit.

With the new lines, a dX of 200 keeps the pale green. Progress is 200 / 540, about 0.37, so the icon grows by roughly 2.8 px on each side and is a little under 36 px square. At 600 progress is capped at 1, growth is 7.5 px, the icon runs from 22.5 to 67.5, and the fill is #388E3C. The left side mirrors this: at -600 with a right edge of 1080, the icon runs from 1012.5 to 1057.5 instead of 1020 to 1050, on #b80f0a.

I want the icon to grow gradually and the colour to switch at once, because they answer different questions. The size says how close the row is, and the colour says whether it is there. Blending the colour gradually as well would blur the one moment the user needs to recognise. The size also helps people who do not separate the red and green shades well. Growth is a quarter of the margin, which takes the icon from a third of the row height to a half and still leaves clear space above and below it.

To apply the growth I leave both icon rectangles built as they are and call inset with a negative amount on them. That expands the square evenly about its centre, so the icon does not drift while it grows, and the same call serves both directions. The bitmaps still come from drawableToBitmap, and the fill rectangles keep their present bounds; neither has anything to do with the missing cue.

The vibration needs a little memory, since onChildDraw runs for every frame and a plain check would buzz continuously past the line. I hold one boolean for the last state of the row under the finger and fire only when it goes from false to true. Dragging back and crossing again gives a second tick, which is right, because the row has become live again. I use VIRTUAL_KEY through performHapticFeedback: it is available on old API levels, needs no permission, and follows the user's own touch feedback setting.

That memory must be updated only when isCurrentlyActive is true. After release, ItemTouchHelper keeps drawing the row while it animates back or away, and it may draw that row in the same pass as a newly grabbed one. If both wrote to the same flag, a returning row could reset it on every frame while the active row sits past the line, and the phone would buzz without stopping. The colour and size, on the other hand, depend only on the dX of the row being drawn, so they are right for several rows at once.

The animation after release also comes out sensibly. A row that slides back from below the distance stays pale and its icon shrinks. A row that is accepted moves on towards the full width and so stays strong. A quick fling can be accepted by its speed before the distance is reached; the row then turns strong as it passes the line on its way out, without a tick, because the finger has already left. So the cue speaks for distance only, and the rule for flings stays with ItemTouchHelper.

Two boundary values need care. If the width or the fraction is zero, dividing by the distance would give infinity or NaN, so progress is simply 1 there, and any movement counts as past the line. A subclass that returns a fraction above 1 to make swiping hard never reaches the strong colour at ordinary positions, which is the honest picture. At exactly 540 in the example the icon is at full size but the fill is still pale, matching the strict comparison.

A test should pin down the fill colour at 540 and just above it in both directions, the icon bounds at zero progress and at the cap, and a subclass with a different fraction. It should also count the haptic calls over a series of frames: one for staying past the line, two after going back and crossing again, none when the frames are inactive. One thing is left to check by eye on a device, namely that both icon drawables stand out well enough against the stronger fills.

@@ -2,7 +2,9 @@
  * Paints the area uncovered while a RecyclerView row is swiped. A swipe to the right fills it with
  * one colour and puts the edit icon at the left edge; a swipe to the left uses another colour and
  * puts the delete icon at the right edge. Icons are rebuilt as bitmaps on every frame and scaled
- * into a square one third of the row height. Subclasses still supply the ItemTouchHelper movement
+ * into a square that grows from one third to one half of the row height as the swipe nears the
+ * distance at which letting go triggers it. Past that distance the fill turns to a stronger
+ * colour and the device ticks once. Subclasses still supply the ItemTouchHelper movement
  * and swipe handling.
  */
 package app.ui.listeners;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -41,12 +44,20 @@
      */
     public Paint backgroundPaint=new Paint();
 
+    // Fills used once letting go would trigger the swipe, one for each direction.
+    private final int editReadyColor;
+    private final int deleteReadyColor;
+
+    // Whether the row under the finger was past the swipe distance on its last frame, so that the
+    // tick comes once per crossing and not on every frame.
+    private boolean pastSwipeDistance;
+
 
     public SwipeActionCallback(Context context) {
         this.context = context;
         ColorDrawable background = new ColorDrawable();
-        int backgroundColor = Color.parseColor("#b80f0a");
-        int backgroundColor1 = Color.parseColor("#388E3C");
+        deleteReadyColor = Color.parseColor("#b80f0a");
+        editReadyColor = Color.parseColor("#388E3C");
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         deleteIcon =AppCompatResources.getDrawable(context, R.drawable.delete);
@@ -65,23 +76,35 @@
         if(actionState == 1){
             View itemView = viewHolder.itemView;
 
-            // margin is a third of the row height, so a 90 px row gives 30, and the icon is a 30
-            // by 30 square set 30 px in from the row's edge, top and bottom.
+            float distance = swipeDistance(recyclerView, viewHolder);
+            // Strictly greater, as ItemTouchHelper itself compares when the row is let go.
+            boolean ready = Math.abs(dX) > distance;
+            // Rows still sliding after release are drawn too, but only the held one may tick.
+            if(isCurrentlyActive){
+                tickOnCrossing(itemView, ready);
+            }
+
+            // margin is a third of the row height, so a 90 px row gives 30, and the icon starts as
+            // a 30 by 30 square set 30 px in from the row's edge, top and bottom. At the swipe
+            // distance it has grown by 7.5 px on every side, to 45 by 45 about the same centre.
             float margin=((float)itemView.getBottom()-itemView.getTop())/3;
+            float growth = margin / 4 * swipeProgress(dX, distance);
 
             if(dX > 0){
-                backgroundPaint.setColor(Color.parseColor("#A3CFA4"));
+                backgroundPaint.setColor(ready ? editReadyColor : Color.parseColor("#A3CFA4"));
                 RectF background = new RectF((float)itemView.getLeft(),(float)itemView.getTop(), dX,(float)itemView.getBottom());
                 c.drawRect(background, backgroundPaint);
 
                 Bitmap bitmap = drawableToBitmap(context,R.drawable.edit);
 
                 RectF icon = new RectF((float) itemView.getLeft() + margin,(float)itemView.getTop() + margin,(float) itemView.getLeft() + 2*margin,(float)itemView.getBottom() - margin);
+                // A negative inset enlarges the square evenly on all sides.
+                icon.inset(-growth, -growth);
                 c.drawBitmap(bitmap, null,icon,backgroundPaint);
 
 
             } else if(dX < 0){
-                backgroundPaint.setColor(Color.parseColor("#ECABAB"));
+                backgroundPaint.setColor(ready ? deleteReadyColor : Color.parseColor("#ECABAB"));
                 // dX is negative here, so for a right edge of 1080 and a dX of -200 the fill spans
                 // 880 to 1080, the part the row has moved off.
                 RectF background = new RectF((float)itemView.getRight() + dX, (float)itemView.getTop(), (float)itemView.getRight(), (float)itemView.getBottom());
@@ -90,12 +113,43 @@
                 Bitmap bitmap =  drawableToBitmap(context,R.drawable.delete);
 
                 RectF icon = new RectF( (float)itemView.getRight()-2*margin,(float)itemView.getTop()+margin, (float)itemView.getRight()-margin, (float)itemView.getBottom()-margin);
+                icon.inset(-growth, -growth);
                 c.drawBitmap(bitmap, null,icon,backgroundPaint);
             }
         }
         // Called after the background is drawn so the default handling still offsets the row
         // itself by dX and dY.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * The distance in pixels a row must be moved sideways before letting it go counts as a swipe:
+     * the fraction given by getSwipeThreshold, taken of the list's width.
+     */
+    private float swipeDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * How much of the swipe distance the row has covered, from 0 to 1 in either direction. It
+     * stays at 1 beyond that distance, and is 1 when the distance is zero.
+     */
+    private float swipeProgress(float dX, float distance) {
+        if (distance <= 0) {
+            return 1;
+        }
+        return Math.min(1, Math.abs(dX) / distance);
+    }
+
+    /**
+     * Gives one short tick when the held row moves past the swipe distance. Moving back and
+     * crossing again ticks again.
+     */
+    private void tickOnCrossing(View itemView, boolean ready) {
+        if (ready && !pastSwipeDistance) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        pastSwipeDistance = ready;
     }
 
     public static Bitmap drawableToBitmap(Context context, int drawableRes) {
